Every attribute of the command image link tag is spelled out separately in its field, its setter, the copying into the bean and the release step. Forgetting the copy makes the attribute silently do nothing; forgetting the release lets one page use leak into the next when the container reuses the handler. Rework how the tag holds its attribute expressions so that declaring an attribute and its setter is enough for it to be copied and cleared. Existing setters, key names, the treatment of unset or null attributes, and what reaches the component must stay as they are.

The handler currently keeps nine separate ValueExpression fields, from _type to _scopeName. Each one is assigned in its own setter, tested against null and copied in setProperties, and set back to null in release. The same list of nine names is therefore written out by hand in four places, and a fifth time as key constants, since every copy in setProperties goes to a constant such as _TYPE_KEY or _HOVERICON_KEY.

Nothing ties these lists together. If someone adds a tenth attribute with a field and a setter but forgets the block in setProperties, the page accepts the attribute and the component never receives it. No error appears anywhere, because an absent property looks exactly like one the page did not set. The compiler does not help either, since a private field that is only assigned is legal.

The omission in release is worse to diagnose. The comment there already says that containers may reuse handler instances. A field left out of the list would keep its expression after release, and the next page use that does not set that attribute would still see it, because the null test in setProperties would pass. The result depends on whether the container pools handlers, so it could work on one server and fail on another.

All nine attributes are present in all the lists today, so there is no wrong output to correct. The need is structural: the file does one thing, which is to carry expressions from a page to a bean, and it states that one thing again for every attribute. I want the carrying to be written once and only the attribute-specific part to remain per attribute.

The attribute-specific part is the pairing of a setter with a PropertyKey. So I replace the nine fields with a single map from PropertyKey to ValueExpression, called _expressions, and let each setter store its argument under its own key. setProperties then walks the entries and hands each key and expression to bean.setValueExpression, and release empties the map. An attribute that has a setter cannot be missed by either step, because both work on whatever was stored.

I considered keeping the fields and adding an array of keys to loop over, but the loop would still need some way to get from a key to its field, and the array would be one more list to forget. Reflection over the fields would avoid the list but trades plain code for name matching at run time. The map uses the key constants the file already has and needs only java.util.

Null needs care. At present a setter called with null simply leaves the field null, and setProperties skips it. It also means that setting an expression and then null leaves nothing to write. A plain put would store the null and pass it to the bean, which is a different call from no call at all. I therefore route every setter through a small private method, storeExpression, which removes the key for null and puts the expression otherwise.

Take a page that sets only type and text, with expressions I call A and B. Under the present lines _type is A and _text is B, the other seven fields are null, and setProperties makes two calls, one with _TYPE_KEY and A, one with _TEXT_KEY and B. Under the new lines the map holds exactly those two entries and the loop makes the same two calls. The remaining seven keys are never touched in either version.

Now take setIcon with an expression C followed by setIcon with null. Today _icon ends as null and nothing is written for _ICON_KEY. With storeExpression the first call puts C and the second removes the entry, so again nothing is written. If the second call passes another expression D instead, the put replaces C, which matches the overwriting that a field assignment does now.

The order of the writes is the one thing that shifts internally. The present code always goes from type to scopeName, whereas a LinkedHashMap yields entries in the order they were first stored, which follows the setter calls. Each entry goes to its own property, so the content of the bean should be the same regardless. I choose LinkedHashMap over HashMap so that the sequence is at least predictable when someone steps through it. That the nine keys have distinct names is probably so given their constants, and it is worth a glance while I am there.

The map is created with the handler and kept for its whole life; release calls clear on it and does not drop it. That matters for reuse, since a setter may be called on the same instance after release and must find a usable map. The superclass calls stay where they are: super.setProperties runs before the loop and super.release before the clear, so the shared attributes are still applied first.

Initialising the map at the field relies on no setter being called from the superclass constructor, because the subclass initialisers run after it. I expect that is the case, as tag attributes normally arrive after construction. The public setter names and their ValueExpression parameter are untouched, so the tag library descriptor and compiled pages should need nothing.

Some comments have to move with the code. The remark that scopeName overrides the ambient scope sits beside the copy in setProperties, which disappears, so it belongs on setScopeName. The release comment speaks of every field being reset and should speak of the stored expressions. The class comment can say where the setters keep what they are given, and the comment above the keys is the natural place to say what a new attribute requires.

A test should call each of the nine setters with a distinct expression, run setProperties on a bean, and check that every key returns its own expression, which catches a setter paired with the wrong key. A second case sets a few attributes, calls release, sets a different one and checks that only that one arrives. A third covers null, both as the only value and after a real expression, and expects no value for that key.

@@ -1,11 +1,15 @@
 /*
- * JSP tag handler for the command image link. Its setters store the page's ValueExpressions, and
- * createComponent builds a CommandImageLinkComponent whose content comes from the jspx named by
+ * JSP tag handler for the command image link. Its setters store the page's ValueExpressions in one
+ * map, keyed by the bean property each is meant for. createComponent builds a
+ * CommandImageLinkComponent whose content comes from the jspx named by
  * getViewId. setProperties copies each expression that was set into the component's FacesBean
  * under a key named like the attribute the component reads back through getAttributes. release
  * clears every stored expression so the handler holds nothing once it is released.
  */
 package oracle.webcenter.webcenterapp.spacescomponents.internal.view.taglib;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 
@@ -16,15 +20,13 @@
 import org.apache.myfaces.trinidad.bean.PropertyKey;
 
 public class CommandImageLinkTag extends SpacesDeclarativeComponentTag {
-    private ValueExpression _type;
-    private ValueExpression _text;
-    private ValueExpression _inlineStyle;
-    private ValueExpression _shortDesc;
-    private ValueExpression _icon;
-    private ValueExpression _depressedIcon;
-    private ValueExpression _hoverIcon;
-    private ValueExpression _disabled;
-    private ValueExpression _scopeName;
+    /**
+     * Expressions the page has set, by the key they are written under. It never holds a null
+     * value; an attribute that is not set has no entry.
+     */
+    private final Map<PropertyKey, ValueExpression> _expressions =
+        new LinkedHashMap<PropertyKey, ValueExpression>();
+
     public CommandImageLinkTag() {
         super();
     }
@@ -46,31 +48,44 @@
     }
 
     public void setType(ValueExpression type) {
-        _type = type;
+        storeExpression(_TYPE_KEY, type);
     }
     public void setText(ValueExpression text) {
-        _text = text;
+        storeExpression(_TEXT_KEY, text);
     }
     public void setInlineStyle(ValueExpression inlineStyle) {
-        _inlineStyle = inlineStyle;
+        storeExpression(_INLINESTYLE_KEY, inlineStyle);
     }
     public void setShortDesc(ValueExpression shortDesc) {
-        _shortDesc = shortDesc;
+        storeExpression(_SHORTDESC_KEY, shortDesc);
     }
     public void setIcon(ValueExpression icon) {
-        _icon = icon;
+        storeExpression(_ICON_KEY, icon);
     }
     public void setDepressedIcon(ValueExpression depressedIcon) {
-        _depressedIcon = depressedIcon;
+        storeExpression(_DEPRESSEDICON_KEY, depressedIcon);
     }
     public void setHoverIcon(ValueExpression hoverIcon) {
-        _hoverIcon = hoverIcon;
+        storeExpression(_HOVERICON_KEY, hoverIcon);
     }
     public void setDisabled(ValueExpression disabled) {
-        _disabled = disabled;
+        storeExpression(_DISABLED_KEY, disabled);
     }
     public void setScopeName(ValueExpression scopeName) {
-        _scopeName = scopeName;
+        // Passing scopeName here makes getCurrentScopeName use it instead of the ambient scope or
+        // space.
+        storeExpression(_SCOPE_NAME_KEY, scopeName);
+    }
+
+    /**
+     * Records the expression to be written under the given key, replacing an earlier one. A null
+     * expression counts as not set, so it removes the entry and nothing is written for the key.
+     */
+    private void storeExpression(PropertyKey key, ValueExpression expression) {
+        if (expression == null)
+            _expressions.remove(key);
+        else
+            _expressions.put(key, expression);
     }
 
     /**
@@ -80,49 +95,23 @@
      */
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
-        if (_type !=null)
-          bean.setValueExpression(_TYPE_KEY, _type);
-        if (_text !=null)
-          bean.setValueExpression(_TEXT_KEY, _text);
-        if (_inlineStyle !=null)
-          bean.setValueExpression(_INLINESTYLE_KEY, _inlineStyle);
-        if (_shortDesc !=null)
-          bean.setValueExpression(_SHORTDESC_KEY, _shortDesc);
-        if (_icon !=null)
-          bean.setValueExpression(_ICON_KEY, _icon);
-        if (_depressedIcon !=null)
-          bean.setValueExpression(_DEPRESSEDICON_KEY, _depressedIcon);
-        if (_hoverIcon !=null)
-          bean.setValueExpression(_HOVERICON_KEY, _hoverIcon);
-        if (_disabled !=null)
-          bean.setValueExpression(_DISABLED_KEY, _disabled);
-        // Passing scopeName here makes getCurrentScopeName use it instead of the ambient scope or
-        // space.
-        if (_scopeName !=null)
-            bean.setValueExpression(_SCOPE_NAME_KEY, _scopeName);
-
+        for (Map.Entry<PropertyKey, ValueExpression> entry : _expressions.entrySet())
+            bean.setValueExpression(entry.getKey(), entry.getValue());
     }
 
     /**
-     * JSP containers may reuse tag handler instances, so every field is reset after the superclass
-     * release to keep one use's expressions out of the next.
+     * JSP containers may reuse tag handler instances, so all stored expressions are dropped after
+     * the superclass release to keep one use's expressions out of the next.
      */
     public void release() {
         super.release();
-        _type = null;
-        _text = null;
-        _inlineStyle = null;
-        _shortDesc = null;
-        _icon = null;
-        _depressedIcon = null;
-        _hoverIcon = null;
-        _disabled = null;
-        _scopeName = null;
+        _expressions.clear();
     }
 
     /**
      * Each key name must match the string the component passes to getAttributes().get; renaming
-     * one side alone makes that getter return null.
+     * one side alone makes that getter return null. A new attribute needs a key here and a setter
+     * that stores under it; setProperties and release then cover it.
      */
     private static final PropertyKey _TYPE_KEY =
         PropertyKey.createPropertyKey("type");
